ResultDispatchAction repeats the same response handling in many of its branches. The rule for showing the indoor entrance is written out twice, for the goods list and for the search results. The choice between payload and error toast is written out three times, for the add-to-cart dialog, the shipping address dialog and the area goods list. The filter bar, the important-goods banner and the brand themes each unwrap the response themselves. Please keep each of these rules in one place so that the copies cannot drift apart. Every page must behave exactly as it does today, including the order of its steps.

The branches for kinds 23 and 25 contain the same logic under different target types. Each casts the value to RemoteWrapResponse, sets isEmpty to false, turns it to true when the payload is missing or when indoorList is null or empty, and then calls showEntrance(!isEmpty). The comment in kind 25 even says that it applies the same rule as kind 23. A rule that needs such a comment should exist once, because a change to one copy can easily miss the other.

Kinds 4, 5 and 22 repeat a second pattern. They unwrap the response, use the payload if it exists, and otherwise look at errorResponse and show its errorMessage in a toast. The nesting hides the few lines that really differ: cartAdapter.insert for the add-to-cart dialog, addressAdapter.setData with showPageState for the address dialog, and showGoods for the area goods list.

Kinds 0, 1 and 20 share only the first step. They cast the value to RemoteWrapResponse and cast its response to a nullable payload type, and the result then falls back to an empty list. These branches need no error handling, because a missing payload already means an empty list there. What they need is the unwrapping itself, without a response variable that is used once.

The smallest building block is therefore a function that turns the value into a typed, nullable payload. I call it payloadOf and make it inline with a reified type parameter, so that the cast to the payload type is a real check inside the function. With an ordinary generic parameter the cast would be unchecked there, and a wrong payload would only surface later, where the result is used. This class relies on casts failing early, so I want to keep that.

For the indoor entrance I add hasIndoorZones, which returns a Boolean. I could instead pass the entrance view in and let the function call showEntrance, but then the function would have to name the type of indoorEntrance, and neither branch does that. Returning the decision keeps the helper independent of the page, and each branch still shows which entrance it switches. It also replaces the double negation of isEmpty with a positive condition.

Two inputs show that the entrance rule is unchanged. With an indoorList of one zone, the present code leaves isEmpty at false and calls showEntrance(true), and the new condition finds a non-null list with a size above 0, so it also passes true. With a list of size 0, the present code sets isEmpty to true and passes false, and the new condition fails on the size and passes false. A wrapper without a payload gives false both ways, because the safe call on the payload yields a null list.

The payload-or-error pattern needs more care, because the three pages do not react to a failure in the same order. The address dialog shows the toast first and then calls showPageState(9). The area goods list calls showGoods(null) first and then shows the toast. A helper that always shows the toast itself, before or after a page callback, would swap the order on one of these pages.

For that reason deliverResult takes two lambdas, onFailure and onPayload, and does not show a toast on its own. The toast lives in a separate toastError function, which each onFailure calls at the point where its page does so today. That costs one more call per branch, but it keeps the present sequences, and the difference between the pages becomes easy to see. Making deliverResult inline also lets it pass its reified type on to payloadOf.

There is a third outcome besides payload and error: a wrapper that has neither. Today kinds 4, 5 and 22 do nothing in that case, since the inner check on errorResponse fails. deliverResult keeps this by calling onFailure only when errorResponse is not null. Without that check the address dialog would move to state 9 and the area goods list would be cleared on a response that currently leaves both alone.

The context differs as well. Both dialogs read a nullable context and skip the toast when it is null, while the area goods activity passes itself. toastError accepts a nullable Context and makes the check, so it serves all three. In the address dialog showPageState(9) still runs when the context is null, because it sits in the lambda after toastError and not inside the null check. The parameter type needs an import of android.content.Context.

Take a failed address request as a concrete case, with a null payload and an errorResponse that carries a message. The present code shows the message if the dialog has a context and then calls showPageState(9). Under the new lines payloadOf returns null, deliverResult sees the errorResponse and calls onFailure, which shows the same message and then sets state 9. With a payload, setData receives data.list and showPageState(0) follows, as before.

Failures at the casts stay as they are. A null value or a value of the wrong class still throws when it is cast to RemoteWrapResponse, and a payload of the wrong class still throws at the cast to the expected type. I keep the target cast as the first statement of each of these branches, so a wrong target is still detected before a wrong value. Each branch also still ends in Unit, so invoke returns the same result for these kinds.

The public surface does not move. JsToSingleShare constructs the class with itself and 18, and FunctionDelegateObserver calls function.invoke(value), so the constructor and the kind numbers have to stay. All four new functions are private. Other kinds may handle the wrapper under conditions of their own, and I leave those alone, because folding them in could change what they accept. The header comment gets a sentence about the shared functions, and the comment that explains the entrance rule moves to hasIndoorZones.

Tests should pin down the cases where a shared helper could go wrong. For kinds 23 and 25 that means a missing payload, a null list, an empty list and one zone. For kinds 4, 5 and 22 it means a payload, an error and a wrapper with neither, with a check on the call order for the address dialog and the area goods list. A dialog without a context should show no toast, and the address dialog should still reach state 9. For kinds 0, 1 and 20 a missing payload should still give an empty list.

@@ -2,7 +2,8 @@
  * Routes a callback result to one of many views, dialogs, fragments, activities or entities,
  * chosen by kind, by casting target and value to the types that kind expects. Most kinds unwrap a
  * RemoteWrapResponse, read its payload, and then fill adapters, toggle visibility or show a toast
- * with the error message. Other kinds forward an index, an entity or a selection, and several
+ * with the error message. The steps that several of these kinds share are private functions at the
+ * end of the class. Other kinds forward an index, an entity or a selection, and several
  * delegate to a static handler on the target's class with the same pair. Some kinds start further
  * LiveData requests for each item and observe them on the target's activity. Nothing checks types
  * first, so a kind paired with the wrong target or value fails with a ClassCastException at the
@@ -10,6 +11,7 @@
  */
 package com.seldetra.market.activity.view
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import area.AreaGoodsListResponse
@@ -88,10 +90,9 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val view = target as CategoryDetailFilterBarView
-            val response = value as RemoteWrapResponse<*>
-            // The payload is cast as nullable, so a failed request yields null data and an empty
-            // code list rather than an exception.
-            val data = response.response as MarketProductFilterCodesResponse?
+            // A failed request yields null data and so an empty code list rather than an
+            // exception.
+            val data = payloadOf<MarketProductFilterCodesResponse>(value)
             val codes: List<FilterCodeEntity> = data?.filterCodes ?: ArrayList()
             // filterCodes is replaced outright, while displayFilterCodes keeps its existing
             // entries and gains the new codes.
@@ -103,8 +104,7 @@
         }
         1 -> {
             val view = target as CulturalMuseumImportantView
-            val response = value as RemoteWrapResponse<*>
-            val data = response.response as CulturalMuseumImportantResponse?
+            val data = payloadOf<CulturalMuseumImportantResponse>(value)
             val goodsList: List<GoodsEntity> = data?.goodsList ?: ArrayList()
             // The section starts hidden, and only a non-empty goods list switches it to VISIBLE,
             // so an empty or failed response hides it.
@@ -179,38 +179,27 @@
         3 -> GoodsPreferentialDialog.refreshList(target as GoodsPreferentialDialog, value as RemoteWrapResponse<*>)
         4 -> {
             val dialog = target as OneKeyAddCartDialog
-            val response = value as RemoteWrapResponse<*>
-            val data = response.response as ProductInfoListResponse?
-            if (data != null) {
-                dialog.cartAdapter.insert(data.list)
-            } else {
-                val error = response.errorResponse
-                if (error != null) {
-                    val context = dialog.context
-                    if (context != null) {
-                        showToast(context, error.errorMessage)
-                    }
-                }
-            }
+            deliverResult<ProductInfoListResponse>(
+                value,
+                onFailure = { response -> toastError(dialog.context, response) },
+                onPayload = { data -> dialog.cartAdapter.insert(data.list) }
+            )
             Unit
         }
         5 -> {
             val dialog = target as ShippingAddressDialog
-            val response = value as RemoteWrapResponse<*>
-            val data = response.response as UserAddressListResponseX?
-            if (data != null) {
-                dialog.addressAdapter.setData(data.list)
-                dialog.showPageState(0)
-            } else {
-                val error = response.errorResponse
-                if (error != null) {
-                    val context = dialog.context
-                    if (context != null) {
-                        showToast(context, error.errorMessage)
-                    }
+            deliverResult<UserAddressListResponseX>(
+                value,
+                onFailure = { response ->
+                    // The page state changes even when there is no context for the toast.
+                    toastError(dialog.context, response)
                     dialog.showPageState(9)
-                }
-            }
+                },
+                onPayload = { data ->
+                    dialog.addressAdapter.setData(data.list)
+                    dialog.showPageState(0)
+                }
+            )
             Unit
         }
         // The selected area arrives as an AreaEntity rather than as a response.
@@ -310,8 +299,7 @@
         }
         20 -> {
             val view = target as BrandHomeThemeView
-            val response = value as RemoteWrapResponse<*>
-            val data = response.response as BrandHomeThemeConfigResponse?
+            val data = payloadOf<BrandHomeThemeConfigResponse>(value)
             val themes: List<BrandHomeThemeConfigResponse.ThemeConfig> = data?.themes ?: ArrayList()
             // A non-empty theme list makes the view visible, clears the adapter and loadedThemes,
             // and then requests goods for each theme. An empty list hides the view.
@@ -351,35 +339,20 @@
         }
         22 -> {
             val activity = target as AreaGoodsListActivity
-            val response = value as RemoteWrapResponse<*>
-            val data = response.response as AreaGoodsListResponse?
-            if (data != null) {
-                activity.showGoods(data.goodsList)
-            } else {
-                val error = response.errorResponse
-                if (error != null) {
+            deliverResult<AreaGoodsListResponse>(
+                value,
+                onFailure = { response ->
+                    // The list is cleared before the toast is shown.
                     activity.showGoods(null)
-                    showToast(activity, error.errorMessage)
-                }
-            }
+                    toastError(activity, response)
+                },
+                onPayload = { data -> activity.showGoods(data.goodsList) }
+            )
             Unit
         }
         23 -> {
             val activity = target as GoodsListActivity
-            val response = value as RemoteWrapResponse<*>
-            // The entrance is shown only for a non-empty indoorList. For example, one zone shows
-            // it, while a null response, a null list or a list of size zero hides it.
-            var isEmpty = false
-            if (response.response != null) {
-                val data = response.response as IndoorZonePropResponse?
-                val indoors = data?.indoorList
-                if (indoors == null || indoors.size <= 0) {
-                    isEmpty = true
-                }
-            } else {
-                isEmpty = true
-            }
-            activity.indoorEntrance.showEntrance(!isEmpty)
+            activity.indoorEntrance.showEntrance(hasIndoorZones(value))
             Unit
         }
         // The Int value is passed to selectCategory along with true.
@@ -389,20 +362,7 @@
         }
         25 -> {
             val fragment = target as SearchGoodsResultFragment
-            val response = value as RemoteWrapResponse<*>
-            // The same indoor entrance rule as in kind 23 is applied here to the search result
-            // fragment.
-            var isEmpty = false
-            if (response.response != null) {
-                val data = response.response as IndoorZonePropResponse?
-                val indoors = data?.indoorList
-                if (indoors == null || indoors.size <= 0) {
-                    isEmpty = true
-                }
-            } else {
-                isEmpty = true
-            }
-            fragment.indoorEntrance.showEntrance(!isEmpty)
+            fragment.indoorEntrance.showEntrance(hasIndoorZones(value))
             Unit
         }
         // Kinds 26 to 28 and the fallback delegate to static handlers. Any kind outside 0 to 28
@@ -413,4 +373,52 @@
         28 -> SelectCityDialog.selectCity(target as SelectCityDialog, value as CityListResponse.CityBean)
         else -> SelectStoreDialog.showNearbyStores(target as SelectStoreDialog, value as RemoteWrapResponse<*>)
     }
+
+    /**
+     * Reads the payload of a RemoteWrapResponse as [T]. A wrapper without a payload gives null. A
+     * value that is no RemoteWrapResponse, or a payload of another type, fails at the cast.
+     */
+    private inline fun <reified T : Any> payloadOf(value: Any?): T? =
+        (value as RemoteWrapResponse<*>).response as T?
+
+    /**
+     * Hands the payload of a RemoteWrapResponse to [onPayload]. Without a payload, [onFailure]
+     * receives the wrapper, but only if it carries an error response. A wrapper with neither of
+     * them calls nothing, so the page keeps what it shows.
+     *
+     * The toast is left to [onFailure], because the pages differ in whether they update themselves
+     * before or after it.
+     */
+    private inline fun <reified T : Any> deliverResult(
+        value: Any?,
+        onFailure: (RemoteWrapResponse<*>) -> Unit,
+        onPayload: (T) -> Unit
+    ) {
+        val data = payloadOf<T>(value)
+        if (data != null) {
+            onPayload(data)
+            return
+        }
+        val response = value as RemoteWrapResponse<*>
+        if (response.errorResponse != null) {
+            onFailure(response)
+        }
+    }
+
+    /** Shows the error message of [response], or nothing if the page has no context any more. */
+    private fun toastError(context: Context?, response: RemoteWrapResponse<*>) {
+        val error = response.errorResponse
+        if (context != null && error != null) {
+            showToast(context, error.errorMessage)
+        }
+    }
+
+    /**
+     * Decides whether an indoor entrance is shown, which needs a non-empty indoorList. For example,
+     * one zone shows it, while a null response, a null list or a list of size zero hides it.
+     */
+    private fun hasIndoorZones(value: Any?): Boolean {
+        val indoors = payloadOf<IndoorZonePropResponse>(value)?.indoorList
+        return indoors != null && indoors.size > 0
+    }
 }
